A dialog's title, title icon, close icon and message are read only while its views are being built. Setting any of them later, on an open dialog or while the dialog's own content is being put in, is silently ignored on screen. A dialog that follows something ongoing therefore keeps showing outdated text. We want these settings to take effect at once while the dialog is open, including a message appearing above the content where there was none, and a message being taken away again. Setting everything up before showing must keep working as it does now.

The four setters for the title, the message, the title icon and the close icon each do one thing: they store their argument in a private field. Those fields reach the screen in onCreateView, which copies the title into dialogTitle, decides on the two icons, and adds a message view if there is a message. A value that arrives after that point sits in its field and nobody looks at it.

This is easy to miss because nothing fails. The setters are public, carry no warning about when they may be called, and accept a late call without complaint. The caller has every reason to think the dialog now shows the new text. A dialog about a running call is one kind of dialog in this program, and that is just the situation where the title or message probably wants to change while the user is looking at it.

Take a dialog set up with setTitle("Connecting") and then shown. If setTitle("Connected") is called while it is open, the present code sets the field to "Connected" and the user goes on reading "Connecting". With the new code the setter also refreshes dialogTitle, so the user reads "Connected" straight away.

The message has a second problem. Today its view is inflated only inside message?.let, so a dialog opened without a message has no view that could display one later. Calling setMessage("On hold") on such an open dialog changes a field and nothing else. Making the setter write to a view is not enough; there has to be a view to write to, and it has to sit above the subclass's content.

I see two ways to get there. One is to inflate the message view on demand and insert it at the front of dialogContent. That relies on a position within a container that already holds whatever the subclass added. The other is to inflate it always, before initContent runs, and hide it while there is no message. I prefer the second, because the order of the children is then the same as for a dialog that starts with a message, and no index has to be right.

Hiding has to apply to the root of the message binding and not just to dialogMessage. If the layout wraps the text in something with padding, hiding only the text could leave a gap in dialogs that have no message. With the root set to GONE the whole piece takes no space. When message is not null the root becomes VISIBLE and holds the text, as a dialog with a message does now.

Once a message can appear during the dialog's life, it should also be able to go. The icons already have a natural off value: 0 for the title icon and false for the close icon. The message has none, since the parameter is a non-null String. I let setMessage accept null for that. Kotlin callers that pass a String compile unchanged, and an empty string stays an ordinary message that is merely blank, so it does not hide the view.

So that the first display and a later refresh cannot drift apart, the code that transfers a field to its views moves out of onCreateView into four small private functions, one per setting. onCreateView calls all four, and each setter calls its own. The conditions stay as they are: an icon resource other than 0 is shown, the close icon gets its listener that calls dismissNow, and otherwise the view is GONE.

The setters need to know whether there are views to refresh. Before the dialog is shown the bindings are unassigned lateinit properties, so touching them would throw. I could ask whether baseBinding is initialized, but that stays true after the views are destroyed. A plain viewsReady flag says what is meant: it turns true in onCreateView once both bindings exist and turns false in onDestroyView.

In onDestroyView the flag is cleared before the call to super. The framework's own teardown can lead to onDismiss, and that runs the dismiss listener, which could call a setter. With the flag already down, such a call just stores its value. If the same instance is shown again, onCreateView builds fresh views from the fields, so the value stored in between is used then.

The flag goes up before initContent, not after it. A subclass that calls setTitle while it puts in its content gets the same silent nothing today, and there is no reason to keep that trap. This is a visible difference: if a subclass makes such a call now, the text it passes will begin to show. Whether any subclass does so still has to be checked, but showing the requested text is surely what it wanted.

Another effect of always inflating is that the container handed to initContent now has the message view in it even when there is no message. A subclass that adds its view to the container is unaffected, because the hidden child takes no room. One that counts children or fetches them by index would notice, which I think is unlikely but worth a quick search through the subclasses.

Updating a view ties the setters to the main thread while the dialog is open. Until now a call from a background thread was harmless only because it did nothing to the screen. Before showing, the setters still only fill fields. I put the thread rule in the class comment and do not post to the main thread inside the setters, since a deferred update would make the order of calls harder to follow and could land after the dialog is gone.

Tests should open a dialog without a message and check that the message root is GONE, call setMessage("On hold") and expect it VISIBLE with that text above the content, then call setMessage(null) and expect GONE again. Further cases are a title changed while open, a title icon switched from a resource to 0, a close icon turned on late that does dismiss, a title set inside initContent, and setters called before showing and after dismissal, which must not throw.

@@ -23,6 +23,9 @@
 /**
  * Base of the app's dialogs: a title bar (optional icon and close icon), an optional message, the content that a
  * subclass puts in through [initContent], and up to three buttons that run their listener and then dismiss the dialog.
+ *
+ * The title, its icons and the message can be set before the dialog is shown and also while it is open. A change to an
+ * open dialog appears at once and has to be made on the main thread.
  */
 abstract class BaseDialogFragment : DialogFragment(), KoinComponent {
 
@@ -34,6 +37,10 @@
     protected val softKeyboard: SoftKeyboard by inject()
 
     private lateinit var baseBinding: DialogBaseBinding
+    private lateinit var messageBinding: DialogContentBaseBinding
+
+    // Whether the bindings hold the views of an open dialog, which the setters then have to refresh
+    private var viewsReady = false
 
     private var title: String? = null
     private var message: String? = null
@@ -57,18 +64,36 @@
 
     fun setTitle(title: String) {
         this.title = title
-    }
-
-    fun setMessage(message: String) {
+        if (viewsReady) {
+            showTitle()
+        }
+    }
+
+    /**
+     * Sets the message above the dialog's own content; null takes the message away.
+     */
+    fun setMessage(message: String?) {
         this.message = message
-    }
-
+        if (viewsReady) {
+            showMessage()
+        }
+    }
+
+    /**
+     * Sets the icon in the title bar; 0 stands for no icon.
+     */
     fun setTitleIconResource(titleIconResource: Int) {
         this.titleIconResource = titleIconResource
+        if (viewsReady) {
+            showTitleIcon()
+        }
     }
 
     fun setTitleHasCloseIcon(titleHasCloseIcon: Boolean) {
         this.titleHasCloseIcon = titleHasCloseIcon
+        if (viewsReady) {
+            showTitleCloseIcon()
+        }
     }
 
     /**
@@ -98,6 +123,39 @@
      */
     open fun dismissNow() {
         dismissAllowingStateLoss()
+    }
+
+    // ============================================================================================
+    // Title and message
+
+    private fun showTitle() {
+        baseBinding.dialogTitle.text = title
+    }
+
+    private fun showTitleIcon() {
+        if (titleIconResource != 0) {
+            baseBinding.dialogTitleIcon.setImageResource(titleIconResource)
+            baseBinding.dialogTitleIcon.visibility = View.VISIBLE
+        } else {
+            baseBinding.dialogTitleIcon.visibility = View.GONE
+        }
+    }
+
+    private fun showTitleCloseIcon() {
+        if (titleHasCloseIcon) {
+            baseBinding.dialogTitleCloseIcon.visibility = View.VISIBLE
+            baseBinding.dialogTitleCloseIcon.setOnClickListener { dismissNow() }
+        } else {
+            baseBinding.dialogTitleCloseIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the current message, or hides the whole message view so that it takes no space when there is none.
+     */
+    private fun showMessage() {
+        messageBinding.dialogMessage.text = message
+        messageBinding.root.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     // ============================================================================================
@@ -164,32 +222,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         baseBinding = DialogBaseBinding.inflate(inflater, container, false)
 
-        baseBinding.dialogTitle.text = title
-        if (titleIconResource != 0) {
-            baseBinding.dialogTitleIcon.setImageResource(titleIconResource)
-            baseBinding.dialogTitleIcon.visibility = View.VISIBLE
-        } else {
-            baseBinding.dialogTitleIcon.visibility = View.GONE
-        }
-        if (titleHasCloseIcon) {
-            baseBinding.dialogTitleCloseIcon.visibility = View.VISIBLE
-            baseBinding.dialogTitleCloseIcon.setOnClickListener { dismissNow() }
-        } else {
-            baseBinding.dialogTitleCloseIcon.visibility = View.GONE
-        }
+        showTitle()
+        showTitleIcon()
+        showTitleCloseIcon()
 
         baseBinding.dialogButtonPositive.visibility = View.GONE
         baseBinding.dialogButtonNegative.visibility = View.GONE
         baseBinding.dialogButtonNeutral.visibility = View.GONE
 
-        message?.let {
-            val messageBinding = DialogContentBaseBinding.inflate(inflater, baseBinding.dialogContent, true)
-            messageBinding.dialogMessage.text = it
-        }
+        // Always added, so that a message set later has its place above the content
+        messageBinding = DialogContentBaseBinding.inflate(inflater, baseBinding.dialogContent, true)
+        showMessage()
+        viewsReady = true
 
         initContent(baseBinding.dialogContent)
 
         return baseBinding.root
+    }
+
+    override fun onDestroyView() {
+        // First, as the dismiss listener may still run during the teardown
+        viewsReady = false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
